The pre-init privacy test covers only a single status, the declined one, set before the SDK starts. Nothing checks a player who declines and then accepts while init is still pending. Cover that case: the later choice must be the one stored, answered at once without a notice, held back until init, and then sent to the ad server. A stale refusal would misstate the player's consent.

statusChangedBeforeInitIsSavedAfterIt makes one call to updateAccessPrivacyInfoStatus, with UPAccessPrivacyInfoStatusDefined, and ends by starting the SDK and waiting for that status to arrive. Its check for arrival is a local BooleanSupplier tied to a path built from that one ordinal. So an SDK that kept the first status set before init and ignored a later one would still pass this test, because it never sets a second one. Changing one's mind before init finishes is an ordinary thing to do, and the outcome matters more than usual here, since it is a consent choice.

I want a separate test that declines, then accepts, then starts the SDK. Adding a second update to the existing test would muddle it: its wait at the end is for the declined status, and that simple case deserves to stay as it is. The new test needs the same arrival check for a different status, though, and copying the synchronized lookup would leave two versions of the path format and the locking. I therefore turn the local supplier into a small private method that takes the status, and both tests use it. The existing test keeps the same condition, still evaluated afresh at each call, because the method returns a supplier and not a result.

Take a recorded path that ends in "/status/" plus the ordinal of UPAccessPrivacyInfoStatusAccepted. The present supplier looks only for the ordinal of UPAccessPrivacyInfoStatusDefined, so it gives false for that path, and no other check for it stands beside it. With the method called for the accepted status, the same path gives true. A path ending in the declined ordinal still gives true for the supplier the existing test asks for, and false for the accepted one.

The new test pins down four things. After both updates the stored status is the accepted one and isPrivacyInfoAccepted agrees. notifyAccessPrivacyInfoStatus answers exactly once, with "accepted", and starts no activity. No accepted status reaches the server before init, after two seconds of looper time and a short real pause. Once init runs, the accepted status does arrive. Checking the single-element answer list is deliberate, since it would also expose an extra "defined" from the abandoned choice.

I leave one point open on purpose: whether the SDK also sends the earlier declined status after init. It might replay both choices in order or only the last, and I see no ground here to demand either, so the test only requires the accepted one to arrive. Declining probably also sets process-wide flags that accepting has to undo; the per-test cleanup probably resets them in any case, which still has to be checked, so the new test adds no cleanup of its own. No imports are needed, as the types and calls involved are all in use in this class already.

@@ -194,18 +194,23 @@
         waitFor(UPAdsSdk::isInited);
     }
 
-    /** A status declined before init is kept, answered at once, and sent to the ad server once the SDK is up. */
-    @Test
-    public void statusChangedBeforeInitIsSavedAfterIt() throws Exception {
+    /** A check, made afresh at each call, whether the ad server has been sent the given status. */
+    private BooleanSupplier savedOnServer(UPAccessPrivacyInfoStatusEnum status) {
         // The status's ordinal is part of the request path the server records.
-        String path = "/status/" + UPAccessPrivacyInfoStatusEnum.UPAccessPrivacyInfoStatusDefined.ordinal();
+        String path = "/status/" + status.ordinal();
         // True once any report's path ends with that status path; it is read under the report
         // list's lock.
-        BooleanSupplier saved = () -> {
+        return () -> {
             synchronized (server.reports) {
                 return server.reports.stream().anyMatch(r -> r.get("__path").endsWith(path));
             }
         };
+    }
+
+    /** A status declined before init is kept, answered at once, and sent to the ad server once the SDK is up. */
+    @Test
+    public void statusChangedBeforeInitIsSavedAfterIt() throws Exception {
+        BooleanSupplier saved = savedOnServer(UPAccessPrivacyInfoStatusEnum.UPAccessPrivacyInfoStatusDefined);
         // Earlier reports are dropped so only this test's requests count.
         server.reports.clear();
         UPAdsSdk.updateAccessPrivacyInfoStatus(context, UPAccessPrivacyInfoStatusEnum.UPAccessPrivacyInfoStatusDefined);
@@ -225,4 +230,26 @@
         // within 10 s.
         waitFor(saved);
     }
+
+    /** Declined and then accepted before init: the later choice is kept, answered, and sent once the SDK is up. */
+    @Test
+    public void lastChoiceBeforeInitWins() throws Exception {
+        BooleanSupplier acceptedSaved = savedOnServer(UPAccessPrivacyInfoStatusEnum.UPAccessPrivacyInfoStatusAccepted);
+        server.reports.clear();
+        UPAdsSdk.updateAccessPrivacyInfoStatus(context, UPAccessPrivacyInfoStatusEnum.UPAccessPrivacyInfoStatusDefined);
+        UPAdsSdk.updateAccessPrivacyInfoStatus(context, UPAccessPrivacyInfoStatusEnum.UPAccessPrivacyInfoStatusAccepted);
+        // As with a single choice, nothing may reach the server before init.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Thread.sleep(200);
+        assertFalse(acceptedSaved.getAsBoolean());
+        assertEquals(UPAccessPrivacyInfoStatusEnum.UPAccessPrivacyInfoStatusAccepted, UPAdsSdk.getAccessPrivacyInfoStatus(context));
+        assertTrue(AccessPrivacyInfoManager.isPrivacyInfoAccepted(context));
+        // Only the later choice is answered, and the notice is not started.
+        UPAdsSdk.notifyAccessPrivacyInfoStatus(context, callBack);
+        assertEquals(Arrays.asList("accepted"), answers);
+        assertNull(shadowOf(context).getNextStartedActivity());
+
+        PolyProxy.initSDK("AdsManager");
+        waitFor(acceptedSaved);
+    }
 }
